Setting a FRU device's board manufacturing date means typing the current time by hand as YYYYMMDDhhmm, which is tedious and easy to get wrong when stamping a freshly built board. The BDT field should also accept the word NOW, in any case, and take the current time from the host clock. The usage text and the date-format error messages should mention this option.

Today BDT goes through two gates. preValidate accepts it only when there are exactly four words and the value is twelve characters long. runCommand then parses that value with a SimpleDateFormat using the pattern yyyyMMddHHmm. It subtracts the parsed 199601010000 and divides by 1000 * 60, which gives the minute count that is packed into three bytes for frunWrite. So the only way to stamp "right now" is to work out the current minute and type all twelve digits. A single wrong digit quietly writes a wrong date, or with a lenient formatter a normalised one. The word NOW is three characters long, so preValidate rejects it today and prints the format error.

NOW has to pass both gates. In preValidate the length test becomes "twelve characters or equalsIgnoreCase NOW", still with exactly four words. In runCommand, inside the existing try, dt1 is parsed as before. If the value is NOW, dt2 becomes new Date(); otherwise it is parsed from the value as now. The rest does not change: the minute subtraction, longTo4Bytes, the three-byte copy and frunWrite all carry on from dt2. I also considered formatting new Date() into a twelve-character string and feeding it back through sdf.parse. That round trip adds nothing, because the division already drops seconds and milliseconds.

Time zones stay consistent. The formatter parses 199601010000 in the default zone, and it would parse a typed date in that zone too. new Date() is an absolute instant, so the difference is the same minute count the user would get by typing the local wall-clock time. One example: run at 2010-07-16 12:00:30 local time, NOW gives the same value as 201007161200, and the extra 30 seconds disappear in the integer division. Today NOW fails with "Date/Time format error." and nothing is written. With the change the device gets that minute count and the data read back is printed. A twelve-character value such as 199601020000 still gives 1440. A twelve-character value that does not parse still ends in status 147.

The messages have to tell users the option exists. The Format line printed by preValidate and by the ParseException handler will read "YYYYMMDDhhmm or NOW", and the BDT line in usage will say the same. No other field is affected. The comment in preValidate that describes the BDT check needs to mention NOW, or it becomes false. NOW with more than four words is still rejected, just like a typed date.

A test should check that "n BDT now <password>" and "n BDT NOW <password>" pass preValidate. It should check that a three-character value other than NOW still fails. It should check that the written bytes match the minutes between 1996-01-01 00:00 local time and the current minute. And it should check that 199601020000 still writes 1440.

@@ -85,14 +85,15 @@
             }
 	        // Special validation for Board Date/Time
 	        if (this.field.equals("BDT")) {
-	            // BDT needs exactly four words and a twelve-character value; the date itself is
-	            // only parsed in runCommand.
-	            if ((this.parameters.length == 4) && (this.parameters[2].length() == 12)) {
+	            // BDT needs exactly four words and either a twelve-character value or the word
+	            // NOW (any case); the date itself is only parsed in runCommand.
+	            if ((this.parameters.length == 4) && ((this.parameters[2].length() == 12)
+	                    || this.parameters[2].equalsIgnoreCase("NOW"))) {
 	
 	            } else {
 	                MOut.G(this).println("Date/Time format error.");
 	                MOut.G(this).println("");
-	                MOut.G(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+	                MOut.G(this).println("Format: YYYYMMDDhhmm or NOW  ex:201007161200 (2010/07/16 12:00)");
 	                return false;
 	            }
 	        }
@@ -146,11 +147,16 @@
             sdf.applyPattern("yyyyMMddHHmm");   
             try {
                 dt1 = sdf.parse("199601010000");
-                dt2 = sdf.parse(this.parameters[2]);
+                if (this.parameters[2].equalsIgnoreCase("NOW")) {
+                    // NOW takes the host clock; the minute division below drops the seconds.
+                    dt2 = new Date();
+                } else {
+                    dt2 = sdf.parse(this.parameters[2]);
+                }
             }catch (ParseException e) { 
                 MOut.G(this).println("Date/Time format error.");
                 MOut.G(this).println("");
-                MOut.G(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+                MOut.G(this).println("Format: YYYYMMDDhhmm or NOW  ex:201007161200 (2010/07/16 12:00)");
                 // A date that passes the length check but fails parsing gets status 147 here, not
                 // the 149 used for an overlong value.
                 this.statusCode = 147;
@@ -206,7 +212,7 @@
         MOut.G(this).println("    CP  :Chassis Part number");
         MOut.G(this).println("    CS  :Chassis Serial number");
         MOut.G(this).println("  Board Info Fields:");
-        MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+        MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm or NOW)");
         MOut.G(this).println("    BM  :Board Manufacturer");
         MOut.G(this).println("    BPN :Board Product Name");
         MOut.G(this).println("    BS  :Board Serial Name");
